The kilobyte limits on image compression are not reliable. Both the in-memory compression and the one that saves a JPEG only lower the quality, so a large or very detailed picture that is still too big at the lowest quality comes back over the limit, and nothing tells the caller. Anything that relies on the limit then gets an oversized image. Such pictures should come out within the limit, at smaller dimensions and still recognisable, and the reported width and height should match the saved file. Pictures that already fit must keep their current quality and size.

Two places in this object compress towards a kilobyte limit, and both treat JPEG quality as the only thing they can reduce. `compressImage` encodes at quality 100 and then tries 90, 80 and so on down to 0 while the result is too big. `qualityCompressToKBInternal` runs the same sequence from 90 down to 0. When quality 0 is still over the limit, both loops simply end and use whatever the buffer holds.

That makes the limit a wish and not a bound. JPEG size depends on pixel count and detail as well as on quality, so for enough pixels no quality is low enough. The callers cannot tell either: `compressImage` returns a bitmap as usual, and the map from `qualityCompressToKBInternal` has the same keys whether the limit was met or missed. Only someone who compares `imageSize` with the limit would notice.

Take a bitmap of 4000 by 3000 with `maxSize` 500, which is 512000 bytes, and suppose it still takes 620 KB at quality 0. The present loop reaches `options <= 5`, breaks, writes the 620 KB and reports 4000 by 3000. The file is both over the limit and at the worst quality JPEG offers.

The remaining thing to reduce is the pixel count, so I scale the picture down once quality alone has failed. I considered stopping the quality sequence earlier, say at 30, and scaling from there, because very low qualities look poor. That would change the dimensions of pictures that fit today at quality 20 or 10, and a caller may depend on those dimensions. Scaling therefore starts only after quality 0 at full size has failed, and every picture that fits today gets the same quality and the same dimensions as before.

For the scaled copies I use one fixed quality, 50, instead of running the whole sequence again. Running it again would mostly stop at the first low quality that squeezes under the limit, which gives a picture that is both smaller and blocky. Once pixels are being given up, a moderate quality makes better use of the bytes. It also means one encode per size instead of as many as eleven.

Each step multiplies the scale by 0.75, and every copy is made from the source bitmap, so blur from repeated resampling does not build up. For the 4000 by 3000 bitmap the sizes tried are 3000 by 2250, then 2250 by 1687, then 1687 by 1265. If those take 900 KB, 510 KB and 300 KB at quality 50, the third one is written, `imageSize` is about 300 KB, and the map reports 1687 by 1265.

The two functions do not define the limit in the same way, and I want to keep both definitions. `compressImage` compares `size / 1024 > maxImageSize`, so with a limit of 200 it accepts anything up to 205823 bytes. A JPEG of 205000 bytes passes today and must still pass, while one of 210000 bytes at quality 0 is used today despite being too big and will now lead to scaling. `qualityCompressToKBInternal` compares exact bytes against `maxSize * 1024`. A shared encoder that takes a byte limit and a first quality covers both: one caller passes `maxImageSize * 1024L + 1023` and 100, the other passes `maxSize * 1024L` and 90.

Those products are now `Long`. The present `maxSize * 1024` is an `Int` multiplication that overflows from 2097152 KB upwards, so an enormous limit meant as "no limit" can turn negative and push the quality down to 0. With scaling in place, the same overflow would also shrink the picture for no reason. With `Long`, such a limit is met at the first quality, which is the only case where a picture that is not oversized gets a different result.

Some limits cannot be met at all, for example zero or a negative number. Scaling needs a stopping point, and I stop when the shorter side would fall below 64 pixels, since a smaller picture is hardly recognisable. If no size fits by then, I return the full-size quality 0 data, exactly as today. Giving up pixels without reaching the limit gains nothing, and a slightly shrunken copy at quality 50 can even be larger than the full-size one at quality 0. A very narrow strip, say 80 pixels high, also ends up here, because its first step would already be 60 pixels.

The map has to follow the data. `width` and `height` come from `originBm` now, which is right only while the encoded pixels are the bitmap's own. After scaling, they would describe a picture that is not in the file, so they must come from the encoded result. For this reason the encoder returns the bytes together with their dimensions. Code that reads those two keys probably lays out or uploads the saved file, so the file's real size is what it needs, but any reader that assumes the source size still has to be checked.

Two other results can change size as well. `compressImage` may now return a bitmap with fewer pixels than its input. `getVideoDurationAndImage` compresses its frame to 500 KB through the `Bitmap` overload, so the dimensions in its map can be smaller than those of the frame. I say so in the comments at both places.

The caller's bitmap must stay untouched, because the public overload takes it from outside and may not own it. Only the scaled copy is recycled, straight after its encode and also when the encode throws. The scaled width and height are always smaller than the source, so `createScaledBitmap` makes a separate bitmap and I never recycle the one I was given. The price is memory: the first copy holds about nine sixteenths of the source pixels, on top of the source itself. An `OutOfMemoryError` there would pass the `catch (ignored: Exception)`. I accept that risk, because it exists only for pictures that miss the limit today.

The log line with the buffer size moves into the shared encode step with its text unchanged, so it still appears for every attempt when saving. It now also appears for `compressImage`, which logged nothing in its loop before. While moving the loops, I check the size with `bos.size()`, which avoids copying the whole buffer just to measure it.

A test should first pin down what stays: a bitmap that fits at some quality keeps its dimensions and yields the same bytes as a direct encode at that quality, for both starting qualities. Next, a large noise bitmap with a small limit should give a file of at most `maxSize * 1024` bytes whose decoded bounds equal `width` and `height` in the map, with the source neither recycled nor changed. Finally, a limit of 0 should return full-size dimensions and finish, and a JPEG between 200 KB and 205823 bytes should still pass `compressImage` with a limit of 200.

@@ -1,11 +1,13 @@
 /*
  * Shrinks images toward pixel and kilobyte limits by lowering JPEG quality and decode sample size,
+ * and scales the pixels down when even the lowest quality exceeds a kilobyte limit. It also
  * reads image bounds, takes a video frame and duration, and saves JPEGs under the external storage
  * SaveImages folder. compressByWidthHeight downsamples and then passes the bitmap to
  * compressImage. Both qualityCompressToKB overloads lead into qualityCompressToKBInternal, which
  * writes the file and returns a map describing it. getVideoDurationAndImage sends its frame
- * through the Bitmap overload. Apart from the log tag there is no shared state, and each call
- * works on its own in-memory buffers.
+ * through the Bitmap overload. compressImage and qualityCompressToKBInternal both encode through
+ * encodeWithinLimit. Apart from constants there is no shared state, and each call works on its own
+ * in-memory buffers.
  */
 package app.media
 
@@ -23,6 +25,19 @@
 
 object ImageUtils2 {
     private const val TAG = "ImageUtils"
+
+    // Quality of every scaled-down copy. It is moderate on purpose: once pixels are given up, the
+    // bytes are better spent on a clean small picture than on a blocky larger one.
+    private const val SHRUNK_QUALITY = 50
+
+    // Factor applied to both sides for each further scaled-down copy.
+    private const val SHRINK_STEP = 0.75f
+
+    // Scaling stops before the shorter side falls below this many pixels.
+    private const val MIN_SHRUNK_SIDE = 64
+
+    // A finished JPEG with the pixel size it was encoded at, which can be below the source's size.
+    private class EncodedJpeg(val bytes: ByteArray, val width: Int, val height: Int)
 
     @JvmStatic
     fun compressByWidthHeight(image: Bitmap, maxImageSize: Int): Bitmap? {
@@ -67,22 +82,65 @@
 
     @JvmStatic
     fun compressImage(image: Bitmap, maxImageSize: Int): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 90
-        // Qualities are tried in the order 90, 80 ... 0 until the whole-KB size is at most
-        // maxImageSize; if even quality 0 is too big, the quality-0 data is used. Example: with
-        // maxImageSize 200 and a 350 KB first pass, it stops at the first quality that gives 200
-        // KB or less.
-        while (baos.toByteArray().size / 1024 > maxImageSize && options >= 0) {
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
-        // The result is a new decode of the compressed JPEG, so it carries the quality loss, but
-        // its memory use is not bounded by maxImageSize.
+        // The limit counts whole kilobytes, so up to 1023 bytes beyond maxImageSize KB still pass.
+        // Example: with maxImageSize 200 the largest accepted JPEG has 205823 bytes.
+        val maxBytes = maxImageSize * 1024L + 1023
+        val encoded = encodeWithinLimit(image, maxBytes, 100)
+        val isBm = ByteArrayInputStream(encoded.bytes)
+        // The result is a new decode of the compressed JPEG, so it carries the quality loss and
+        // may have fewer pixels than the input, but its memory use is not bounded by maxImageSize.
         return BitmapFactory.decodeStream(isBm, null, null)
+    }
+
+    private fun encodeWithinLimit(image: Bitmap, maxBytes: Long, firstQuality: Int): EncodedJpeg {
+        val bos = ByteArrayOutputStream()
+        // Qualities are tried at full size from firstQuality down to 0 in steps of 10, and the
+        // first output of at most maxBytes is used.
+        for (quality in firstQuality downTo 0 step 10) {
+            encodeJpeg(image, quality, bos)
+            if (bos.size() <= maxBytes) {
+                break
+            }
+        }
+        val fullSize = EncodedJpeg(bos.toByteArray(), image.width, image.height)
+        if (fullSize.bytes.size <= maxBytes) {
+            return fullSize
+        }
+        // When no scaled copy fits either, losing pixels gains nothing, so the full-size
+        // quality-0 data is kept although it is over the limit.
+        return shrinkWithinLimit(image, maxBytes) ?: fullSize
+    }
+
+    private fun shrinkWithinLimit(image: Bitmap, maxBytes: Long): EncodedJpeg? {
+        val bos = ByteArrayOutputStream()
+        var scale = SHRINK_STEP
+        var width = (image.width * scale).toInt()
+        var height = (image.height * scale).toInt()
+        // Example: 4000x3000 is tried as 3000x2250, 2250x1687, 1687x1265 and so on.
+        while (minOf(width, height) >= MIN_SHRUNK_SIDE) {
+            // Each copy is scaled from the source, so resampling blur does not build up. Only the
+            // copy is recycled; the source belongs to the caller.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            try {
+                encodeJpeg(scaled, SHRUNK_QUALITY, bos)
+            } finally {
+                scaled.recycle()
+            }
+            if (bos.size() <= maxBytes) {
+                return EncodedJpeg(bos.toByteArray(), width, height)
+            }
+            scale *= SHRINK_STEP
+            width = (image.width * scale).toInt()
+            height = (image.height * scale).toInt()
+        }
+        return null
+    }
+
+    private fun encodeJpeg(image: Bitmap, quality: Int, bos: ByteArrayOutputStream) {
+        // Replaces whatever an earlier attempt left in the buffer.
+        bos.reset()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        Log.i(TAG, "bos.toByteArray().length:" + bos.size())
     }
 
     @JvmStatic
@@ -114,7 +172,8 @@
         }
         val fileName = java.lang.Long.toString(System.currentTimeMillis())
         // With no frame, or when compression fails, the map holds only duration; otherwise it also
-        // has filePath, imageSize, width and height from a 500 KB compression.
+        // has filePath, imageSize, width and height from a 500 KB compression. That width and
+        // height belong to the saved JPEG, which can be smaller than the frame.
         val result = bitmap?.let { qualityCompressToKB(it, fileName, 500) }
         // Copied into a mutable map because the compression result is read-only.
         val videoResult: MutableMap<String, Any?> = (result ?: LinkedHashMap<String, Any?>()).toMutableMap()
@@ -137,7 +196,6 @@
         fileName: String,
         maxSize: Int
     ): Map<String, Any>? {
-        val bos = ByteArrayOutputStream()
         var fos: FileOutputStream? = null
         var map: Map<String, Any>? = null
         try {
@@ -148,29 +206,19 @@
             // The file is opened before compressing, so it exists even if a later step fails.
             fos = FileOutputStream(filePath)
             Log.i(TAG, "starting compression")
-            var options = 100
-            do {
-                bos.reset()
-                // Quality drops before each encode, so the tries run 90, 80 ... 10, 0. The loop
-                // stops at the first output of at most maxSize*1024 bytes, or on reaching 0.
-                // Example: with maxSize 500, 700 KB at 90 and 480 KB at 80, the quality-80 data is
-                // written.
-                options -= 10
-                originBm.compress(Bitmap.CompressFormat.JPEG, options, bos)
-                Log.i(TAG, "bos.toByteArray().length:" + bos.toByteArray().size)
-                if (bos.toByteArray().size <= maxSize * 1024 || options <= 5) {
-                    break
-                }
-            } while (true)
-            fos.write(bos.toByteArray())
-            // imageSize is in bytes; width and height are the bitmap's pixel size, which quality
-            // changes do not alter.
-            val imageSize: Number = bos.toByteArray().size
+            // The tries run 90, 80 ... 10, 0 at full size, and the pixels are scaled down only
+            // when all of them exceed maxSize*1024 bytes. Example: with maxSize 500, 700 KB at 90
+            // and 480 KB at 80, the quality-80 data is written at full size.
+            val encoded = encodeWithinLimit(originBm, maxSize * 1024L, 90)
+            fos.write(encoded.bytes)
+            // imageSize is in bytes; width and height are the pixel size of the written JPEG,
+            // which is below the bitmap's own size when it had to be scaled down.
+            val imageSize: Number = encoded.bytes.size
             map = mapOf(
                 "filePath" to filePath,
                 "imageSize" to imageSize,
-                "width" to originBm.width,
-                "height" to originBm.height
+                "width" to encoded.width,
+                "height" to encoded.height
             )
         } catch (ignored: Exception) {
         } finally {
@@ -212,7 +260,8 @@
 
     @JvmStatic
     fun qualityCompressToKB(originBitmap: Bitmap, fileName: String, maxSize: Int): Map<String, Any>? {
-        // Skips the file decode, so the caller's bitmap and its config are used as given.
+        // Skips the file decode, so the caller's bitmap and its config are used as given. The
+        // bitmap is only read; any scaling to meet maxSize happens on a copy.
         return qualityCompressToKBInternal(originBitmap, fileName, maxSize)
     }
 }
